The punch log calendar attaches its dated punch record decorators only for the month in which the screen opens. When the user moves to another month, its days get none. The month being viewed should carry its own punch record decorators, so that past months can be read too.

The record decorators are built once, while the view is being set up. factoryPunchRecordDecoratorList reads the year and month from Calendar.getInstance(), so its CalendarDay values always belong to the month of the device clock. Nothing reacts when the calendar shows a different month. The top bar is hidden, so the user probably gets there by swiping; the layout should be checked to confirm that it leaves paging on.

Take a screen opened on 15 March 2024. The list holds CalendarDay(2024, 2, 1) through CalendarDay(2024, 2, 31), since the month is zero-based. After a move to April, the present code still has only those March entries. With the new code, the calendar reports April and the list is rebuilt as CalendarDay(2024, 3, 1) through CalendarDay(2024, 3, 31). A move from December 2024 to January 2025 gives year 2025 and month 0, because both values come from the day that the calendar reports.

I let the factory take the year and month, and call it from an OnMonthChangedListener. Attaching lists for many months up front would mean choosing an arbitrary range and carrying 31 decorators for each month. Only adding on each change would pile up duplicates when someone goes back and forth, so I clear the decorators first. That also drops the default ones, so both lists go back on, in the same order as at setup: defaults first, then the dated ones. The order probably matters where both apply to the same day. Opening the screen still yields the same two lists, and today is still selected.

The loop keeps its 31 passes, so April gets an entry for a day 31, just as it does today when the screen is opened in April. I leave that alone. A neighbouring page that is only partly dragged into view gets its dated decorators once the month change is reported, not before. A test should pin down three things: opening uses the current year and month, a month change yields 31 entries for the reported month even across a year boundary, and going away and back leaves one set of each kind.

@@ -22,6 +22,7 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,18 @@
         // The decorators with year 0 and month 0 are added first, and the decorators for the
         // current month follow.
         mMcvPunchRecordMonth.addDecorators(factoryPunchDefualtRecordDecoratorList());
-        mMcvPunchRecordMonth.addDecorators(factoryPunchRecordDecoratorList());
-        Date date = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        mMcvPunchRecordMonth.addDecorators(factoryPunchRecordDecoratorList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+        mMcvPunchRecordMonth.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay month) {
+                // Both lists are replaced, so decorators do not pile up and their order is kept.
+                widget.removeDecorators();
+                widget.addDecorators(factoryPunchDefualtRecordDecoratorList());
+                widget.addDecorators(factoryPunchRecordDecoratorList(month.getYear(), month.getMonth()));
+            }
+        });
+        Date date = calendar.getTime();
         // Single-selection mode is set before today's date is selected.
         mMcvPunchRecordMonth.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         mMcvPunchRecordMonth.setSelectedDate(date);
@@ -97,13 +108,10 @@
         return list;
     }
 
-    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList() {
+    private List<PunchRecordDecorator> factoryPunchRecordDecoratorList(int year, int month) {
         List<PunchRecordDecorator> list = new ArrayList<>();
         int width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - StaticUtils.dpToPixel(9) * 2) / 7;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and it is passed to CalendarDay unchanged.
-        int month = calendar.get(Calendar.MONTH);
+        // The month is zero-based like Calendar.MONTH, and it is passed to CalendarDay unchanged.
         for (int i = 0; i < 31; i++) {
             PunchRecordDecorator punchRecordDecorator = new PunchRecordDecorator(getContext(), new CalendarDay(year, month, i + 1));
             punchRecordDecorator.setWidth(width);
